When a playlist is selected, the selection cannot tell whether another story follows or move on to it. Callers must work out the next index and pass the playlist, analytics and source again. Let the selection advance itself, keeping its origin data and reporting when the playlist ends.

PlaybackSelection stores the active playlist, the position in it, and the analyticsParams and sourceName that describe where the content came from. These last two have private setters, so the only way to reach the following story is to call selectPlaylist again with every argument. That means reading the state back out, comparing the index with the size of the playlist, and handing the same values in again. Because selectPlaylist assigns sourceName and analyticsParams unconditionally, a caller that passes null for either loses the origin of the playback without any sign of it.

I add a read-only hasNextStory property and a selectNextStory function. The function delegates to selectPlaylist with the stored playlist, playlistIndex + 1 and the stored origin data, so there is still one place that makes a playlist active. Making the setters public would be shorter, but it would let callers change the index without changing the story. I also choose not to wrap around at the end, because repeating is a decision for the player; a false result leaves that choice to the caller.

Take a playlist of three stories selected at index 0 with sourceName "home". Today, moving on means calling selectPlaylist with index 1 and repeating "home"; passing null instead replaces it with null. With the new function, hasNextStory compares 0 with 2 and gives true, and selectNextStory selects index 1, keeps "home" and returns true. At index 2 the comparison 2 < 2 is false, so selectNextStory returns false and the selection stays as it is.

Without a playlist, hasNextStory is false and selectNextStory returns false before touching anything. The size is read on each call, so a playlist that has become shorter is also handled. An entry that is not a Story probably still fails in selectPlaylist, as it would for a direct call. Tests should pin down the step from the first story, the refusal at the last one, the case without a playlist, and that analyticsParams and sourceName survive the move.

@@ -28,6 +28,12 @@
         private set
 
     /**
+     * Whether the active playlist holds a story after the current one; false without a playlist.
+     */
+    val hasNextStory: Boolean
+        get() = playlist?.let { playlistIndex < it.stories.size - 1 } ?: false
+
+    /**
      * Sets active playlist for playback.
      *
      * @param playlist active playlist to be played back.
@@ -54,6 +60,19 @@
 
         this.analyticsParams = analyticsParams
         this.sourceName = sourceName
+    }
+
+    /**
+     * Moves on to the next story of the active playlist, keeping its analytics and source.
+     *
+     * @return true if the next story was selected, false if there is none to move to.
+     */
+    fun selectNextStory(): Boolean {
+        val currentPlaylist = playlist ?: return false
+        if (!hasNextStory) return false
+
+        selectPlaylist(currentPlaylist, playlistIndex + 1, analyticsParams, sourceName)
+        return true
     }
 
     /**
